The edit-mode list of running downloads finds each row's partial file by reading the stored address as a URI. Addresses that are plain paths lose everything after a '#' or '?', so songs with such names show the default art even when their cover exists. A null or opaque address, or a file with no parent folder, crashes the bind. When the partial file exists but its cover does not, the image loader is still given a missing file. Each row should show its cover when the cover file exists, and the default art in every other case, without crashing.

Today `onBindViewHolder` passes the bean's address straight to `Uri.parse`, takes `uri.getPath()`, builds a `File` from it and checks `file.exists()`. If the file exists, it builds the cover path by joining the parent folder's absolute path with "/hqdefault.jpg" and hands that to `GlideUtil.setImage`. Otherwise it sets `R.mipmap.song_default`. The whole approach assumes the address is a well-formed hierarchical URI, and that assumption does not hold for the addresses a download list is likely to store.

The first problem is plain paths. A path with no scheme still goes through URI parsing, so '#' starts a fragment, '?' starts a query, and percent sequences are decoded. Take an address such as "/storage/emulated/0/Music/Track #2.mp4". Under the present lines `getPath()` returns "/storage/emulated/0/Music/Track ", that file does not exist, and the row shows the default art even though the partial file and its cover are both on disk. Song titles with '#' or '?' are common, so this is a real gap and not a corner case.

The second problem is crashes. `Uri.parse(null)` throws a NullPointerException. For an opaque address `getPath()` returns null, and `new File(null)` throws as well. If the path has no parent, for example a bare file name, `getParentFile()` returns null and the next call dereferences it. Any of these takes down the list while it binds, just to pick an image.

The third problem is the cover itself. The code only checks that the partial file exists. It never checks whether hqdefault.jpg exists, so a download whose cover was never saved still sends a missing file to the image loader. The row then shows whatever the loader does for a missing file. For a recycled holder that may even be the previous row's picture, because the default art is only set on the branch where the partial file is missing. The comment on that branch says setting the default art keeps a recycled holder from showing stale art, and that guarantee should hold for every row without a cover, not only rows without a partial file.

My approach is to split the lookup into two small private steps and make the bind code a single choice. One step turns the address into a `File`. An address that starts with "/" is taken literally as a path, with no decoding. An address with the file scheme is still decoded through `Uri`, so stored values like "file:///sdcard/a%20b/x.mp4" keep resolving to "/sdcard/a b/x.mp4" as they do now. Anything else, or an empty address, gives no file. The second step takes that file and returns the cover beside it only if the partial file exists, it has a parent, and the cover file itself exists. The bind then shows the cover when one comes back and the default art otherwise.

I keep the existing rule that the partial file must exist before a cover is shown. The comment in the current code ties the cover to the partial file, and dropping that rule would change which rows show art for reasons the task does not cover. The only new condition is that the cover file must exist too, which is the missing check described above.

There are alternatives I decided against. I could keep `Uri.parse` for everything and escape the address first with `Uri.encode` or `Uri.fromFile`. But that needs to know in advance whether the value is already a URI or a plain path, and that is the same decision my resolver makes explicitly. Wrapping the current lines in a try/catch would stop the crashes but would still give the wrong path for '#' and '?' names, and it would hide the cause. Checking for the leading "/" first is also needed because `Uri.parse` treats a relative name like "Song: Live.mp4" as having the scheme "Song". An absolute path can never be read that way, since its first character comes before any colon.

For any other scheme, such as content or http, I return no file. The present code would take the URI's path part, for example "/external/audio/12", and look for it on disk. A download's partial file will probably never sit at such a path, so those rows already end up with the default art. Returning null gives the same visible result, without the pretense of a lookup.

I name the cover file with a private static final constant next to the fields, and I build it with `new File(parent, THUMBNAIL_NAME)` rather than joining strings with "/". The parent comes from an absolute path, so the resulting path is the same as before: the same folder and the same "hqdefault.jpg". The file name does not change, because the download code probably writes the cover under exactly that name. The new imports are `ContentResolver` for `SCHEME_FILE` and `TextUtils` for the empty checks. Both are platform classes the module already depends on.

The class header comment says the address "is read as a URI and its path is used to find the file on disk". That will no longer be true, so I rewrite it to say that plain paths are taken as they stand, file URIs are decoded, and the cover is only shown when it exists. The comment on the default-art branch becomes a comment on the single else, now covering every case with no cover. The holder, the click handling, the check icon and the title are not involved and stay as they are. The caller in the edit activity constructs the adapter the same way as before, and the listener interface is untouched.

Here are two examples. With the address "file:///storage/emulated/0/Music/a.mp4", where both the partial file and hqdefault.jpg exist, the old and new code both load "/storage/emulated/0/Music/hqdefault.jpg". With "/storage/emulated/0/Music/Track #2.mp4" and the same two files present, the old code shows the default art because it looks for "/storage/emulated/0/Music/Track ". The new code loads "/storage/emulated/0/Music/hqdefault.jpg". With a null address, the old code throws while binding and the new code shows the default art.

Tests should cover the resolver on plain absolute paths containing '#', '?' and '%', which must come back unchanged. They should check that file URIs with percent escapes are decoded, and that null, empty, relative and non-file addresses give no file. For the cover lookup, they should check each way of getting no cover: a missing partial file, a missing hqdefault.jpg, and a path with no parent. Each of these must lead to `song_default` being set on the holder and never to a load call on the image loader.

@@ -1,13 +1,16 @@
 /*
  * Shows in-progress downloads in edit mode, one row per DownVideoBean, with a check mark, the
- * stored file name and a thumbnail. The bean's address is read as a URI and its path is used to
- * find the file on disk. A tap on a row root sends the row's layout position to the
+ * stored file name and a thumbnail. The bean's address is taken as a plain path when it is one,
+ * and decoded only when it is a file URI, to find the file on disk; the cover beside that file is
+ * shown only when it exists. A tap on a row root sends the row's layout position to the
  * ViewItemClickListener, and the adapter itself never changes the selection.
  */
 package com.elsaro.musicalmemory.mvc.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     private List<DownVideoBean> downDataList;
     private ViewItemClickListener listener;
+    /**
+     * Name of the cover image that is stored beside a partial download.
+     */
+    private static final String THUMBNAIL_NAME = "hqdefault.jpg";
 
     public DownloadFileEditTaskAdapter(Context context, List<DownVideoBean> downDataList, ViewItemClickListener listener) {
         this.context = context;
@@ -67,19 +74,53 @@
             taskHolder.iv_check.setImageResource(R.drawable.icon_unchecked);
         }
         taskHolder.tv_title.setText(bean.getFileName());
-        Uri uri = Uri.parse(bean.getAddress());
-        String path = uri.getPath();
-        File file = new File(path);
-        if (file.exists()) {
-            // The thumbnail is looked for as hqdefault.jpg beside the partial file.
-            String parentPath = file.getParentFile().getAbsolutePath() + "/hqdefault.jpg";
-
-            GlideUtil.setImage(context, taskHolder.iv_thumb, new File(parentPath));
-        }else {
-            // Without the file, the default art is set, which replaces whatever a recycled holder
-            // still showed.
+        File thumbnail = findThumbnail(resolveDownloadFile(bean.getAddress()));
+        if (thumbnail != null) {
+            GlideUtil.setImage(context, taskHolder.iv_thumb, thumbnail);
+        } else {
+            // Without a cover on disk, the default art is set, which replaces whatever a recycled
+            // holder still showed.
             taskHolder.iv_thumb.setImageResource(R.mipmap.song_default);
         }
+    }
+
+    /**
+     * Turns a stored download address into the file on disk. An absolute path is taken as it
+     * stands, so '#', '?' or '%' in a song name stay part of the name; a file URI is decoded.
+     * Any other address gives null.
+     */
+    private File resolveDownloadFile(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (address.startsWith("/")) {
+            return new File(address);
+        }
+        Uri uri = Uri.parse(address);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the cover stored as hqdefault.jpg beside the partial file, or null when the partial
+     * file, its folder or the cover itself is missing.
+     */
+    private File findThumbnail(File downloadFile) {
+        if (downloadFile == null || !downloadFile.exists()) {
+            return null;
+        }
+        File parent = downloadFile.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File thumbnail = new File(parent, THUMBNAIL_NAME);
+        return thumbnail.exists() ? thumbnail : null;
     }
 
     private class DownloadAudioEditTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
